A live-stream card that gets reused for another stream can keep the previous stream's badges. When the new stream's live status is neither 1 (live) nor 2 (trailer), the card shows the new cover, title and host beneath a leftover live badge, heart and viewer count, or a leftover trailer label. That tells users something false about the stream.

A card with any other status should show none of these badges, whether it is fresh or reused. Cards with status 1 or 2 should look exactly as they do today.

The badge part of bindLive only knows two statuses. For status 1 it hides mLiveTrailer, shows mLiveInLayout and mHeartIv, and fills the viewer count. For status 2 it does the reverse: the trailer label becomes visible and the live layout and heart go to GONE. There is no final branch, so any other value of getLiveStatus leaves all three views exactly as they were. The cover, title, host avatar and host name just below are filled whatever the status, so the card ends up with new content under badge state that nobody set for it.

That matters because a view holder is normally rebound. RichNewBookLiveVH creates this one from an inflated item layout, and the same instance then probably serves several positions as the list scrolls or refreshes. Suppose it is first bound to a stream with status 1 and viewNum "120": the live layout and heart are visible and the count reads "120观看". If the next model has status 3, neither comparison matches, and the card presents the second stream as live with 120 viewers. Starting from status 2 instead, the trailer label survives in the same way.

I don't know from this code which other values the server sends; an ended stream is a likely candidate, and a zero default is another. The comment above the shared fields already speaks of statuses other than 1 and 2, so they are an expected input here. The sensible reading is that such a stream is neither live nor announced, so none of the badges applies. I don't want to invent a third label for a status whose meaning I can't confirm.

The smallest cure would be an else branch that hides the three views. It works, but it leaves the visibility rules spread over three branches, each having to remember every view, and that is how the present gap came about. I prefer a single helper, showBadges, which takes whether the card is live and whether it is a trailer, and sets all three views on every call. bindLive calls it once before looking at the live details, with liveStatus == 1 and liveStatus == 2 as the arguments, so no status can pass through without the badges being decided.

Another option is to hide everything first and then show what the status needs. That would end in the right state too, but it would switch the live layout and heart to GONE and back to VISIBLE on each live rebind, which is needless churn and could disturb the heart if its drawable is animated. With the helper each view gets its final visibility directly.

For the known statuses the outcome stays the same. Status 1 gives showBadges(true, false): layout and heart visible, trailer GONE, and the drawables and viewer count are still loaded inside the live condition. Status 2 gives showBadges(false, true): trailer visible, layout and heart GONE, which is all the old trailer branch did, so that branch has nothing left to do. Status 3 gives showBadges(false, false), and all three are GONE. In the sequence from status 1 with "120" to status 3, the leftover badge and heart disappear. The count should go with the layout, since it is probably nested in it; the trailer state already relies on that, as it never touches mViewersTv.

One visible effect goes beyond reuse. A fresh card whose first model has another status currently shows whatever visibility the layout file declares for these views; from now on it shows no badge. That is the consistent result, because a card's look should follow from its model and not from its history. The header comment and the one on mLiveTrailer describe only the two known statuses, so both need to cover the rest as well.

A test should bind one holder several times in a row and check the three visibilities after each bind: 1 then 3, 2 then 3, and 3 on a fresh holder should all end with everything GONE. Going 3 then 1 and 3 then 2 should bring the right badges back, and 1 then 2 and 2 then 1 should pin the switching that works today. The title should follow the latest model in each case.

@@ -2,9 +2,9 @@
  * Binds one live-stream card on the new-book page and opens the stream's action when the card is
  * tapped. onBind stores the position and hands a non-null model to bindLive. bindLive keeps the
  * model and switches the badges by live status: status 1 shows the live badge, heart and optional
- * viewer count, and status 2 shows the trailer label. Cover, title, host avatar and host name are
- * filled for every status. onClick uses the stored model and position to build and dispatch the
- * request.
+ * viewer count, status 2 shows the trailer label, and any other status shows no badge at all.
+ * Cover, title, host avatar and host name are filled for every status. onClick uses the stored
+ * model and position to build and dispatch the request.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.newbook.item;
 
@@ -48,7 +48,7 @@
     private final View mLiveInLayout;
     private final ImageView mHeartIv;
     /**
-     * Trailer label, visible only for status 2 and hidden with GONE for status 1.
+     * Trailer label, visible only for status 2 and hidden with GONE for every other status.
      */
     private final GradientTextView mLiveTrailer;
     private Context mContext;
@@ -104,13 +104,12 @@
             return;
         }
         mLiveModel = bean;
+        int liveStatus = bean.getLiveStatus();
+        // 1 is live and 2 is trailer. Any other status matches neither and hides every badge.
+        showBadges(liveStatus == 1, liveStatus == 2);
         //直播中
-        if (bean.getLiveStatus() == 1) {
-            // In the live state the trailer label is removed, and the live badge and heart are
-            // shown with images from local drawables.
-            ViewUtils.setGone(mLiveTrailer);
-            ViewUtils.setVisible(mLiveInLayout);
-            ViewUtils.setVisible(mHeartIv);
+        if (liveStatus == 1) {
+            // The live badge and heart use images from local drawables.
             ImageLoader.getInstance().loadResource(mContext, R.drawable.live_bottom_playing, mLiveInIv);
             ImageLoader.getInstance().loadResource(mContext, R.drawable.home_live_in_heart, mHeartIv);
             //是否显示观看人数
@@ -125,13 +124,6 @@
                 ViewUtils.setInvisible(mViewersTv);
                 mLiveInLayout.setBackground(null);
             }
-        } else if (bean.getLiveStatus() == 2) {
-            //预告中
-            ViewUtils.setVisible(mLiveTrailer);
-            // The trailer state removes the live badge and heart with GONE, so they take no space
-            // beside the trailer label.
-            ViewUtils.setGone(mLiveInLayout);
-            ViewUtils.setGone(mHeartIv);
         }
 
         // These four views are filled regardless of live status, including statuses other than 1
@@ -140,6 +132,27 @@
         mDescTv.setText(StringUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
         ImageLoader.getInstance().load(mContext, bean.getHostHead(), mUserIconIv);
         mNameTv.setText(StringUtils.isEmpty(bean.getHostNickname()) ? "" : bean.getHostNickname());
+    }
+
+    /**
+     * Sets the visibility of every badge view on each call, so a reused card keeps nothing from
+     * the stream it showed before. Hidden badges are GONE and take no space.
+     */
+    private void showBadges(boolean live, boolean trailer) {
+        //直播中
+        if (live) {
+            ViewUtils.setVisible(mLiveInLayout);
+            ViewUtils.setVisible(mHeartIv);
+        } else {
+            ViewUtils.setGone(mLiveInLayout);
+            ViewUtils.setGone(mHeartIv);
+        }
+        //预告中
+        if (trailer) {
+            ViewUtils.setVisible(mLiveTrailer);
+        } else {
+            ViewUtils.setGone(mLiveTrailer);
+        }
     }
 
     @Override
